Fetching the App Set ID can leave the caller waiting forever. Once the Play services request has been handed over, only a successful result is listened for, so a request that ends in an error or is cancelled produces neither a success nor a failure callback.

Every request that finishes should reach the caller. Errors and cancellations should arrive through the existing failure callback, with a message that tells the two apart and names the underlying error. Successful fetches must keep delivering the same id, scope and duration, and existing callers must compile unchanged.

The present code asks the client for a task and then registers exactly one thing on it, an OnSuccessListener built as a dynamic proxy. A Play services task can end in three ways: with a result, with an exception, or cancelled. A success listener is told about the first only. For the other two the proxy is never called, and since the registration itself worked, nothing is thrown on the caller's thread either. The fetch just goes quiet.

That silence contradicts what Callback promises. Its comment says it receives the outcome of fetchAppSetId, with onFailure getting a message that names the step that failed. A caller reading that will reasonably hang follow-up work on one of the two methods being called. AppSetIdManager passes such a callback into fetchAppSetId, so it probably relies on hearing something back, though what it does after a failure still has to be checked.

Take a task that fails with an IllegalStateException whose message is "no service". Under the present lines the proxy waits for a method called onSuccess, the task never calls it, and the callback receives nothing at all. Under the new lines the proxy receives onComplete, finds the task unsuccessful and not cancelled, and calls onFailure with "AppSetIdUtil getAppSetId task failed: java.lang.IllegalStateException: no service". A cancelled task, equally silent today, gives "AppSetIdUtil getAppSetId task was cancelled".

The nearest fix in the shape of the current code is to keep the success listener and register a failure listener and a cancellation listener beside it. I decide against that because it needs three interfaces, three proxies and three registrations, any of which can fail on its own. If the success registration went through and the next one threw, the caller could be told of a failure synchronously and then get a success later from the listener already in place. Avoiding that takes careful ordering for no benefit.

A single OnCompleteListener avoids the problem. It is called once when the task finishes, whatever the ending, so there is one proxy and one registration that either happens or does not. The price is that the listener is handed the task instead of the result, so the proxy has to ask the task how it ended and then fetch the result with getResult. That is a few more reflective calls, in the same manner the code already uses for getId and getScope.

I resolve the task's methods on com.google.android.gms.tasks.Task instead of on the runtime class of the returned object. The present registration goes through appSetIdInfoTask.getClass(), which is whatever implementation the library returns. The proxy now needs isSuccessful, isCanceled, getException and getResult as well, and the declared public type is the sensible place to find them all. The listener registration moves to it too, so one class object serves both halves; invoke still dispatches to the implementation's override.

The order of questions matters. I ask isSuccessful first, because that is the common case and ends the check immediately. Then I ask isCanceled, before looking at the exception, since a cancelled task is unsuccessful without necessarily having an exception to show. Only after that do I read getException. If it yields null anyway, the message says "unknown reason" instead of ending in the word null.

The state check itself can throw, because it is reflection. If one of those methods cannot be found or invoked, letting the exception escape from the proxy would put it on the executor thread, where the caller would once more hear nothing. So the check catches its own exceptions and returns a text beginning "task state could not be read:", which is treated like any other failure. An unreadable task is therefore never mistaken for a successful one.

For the wording I include the exception's type, not only its message. Exceptions may carry no message, and a bare null at the end of a failure text helps nobody. An exception thrown inside a reflective call arrives wrapped in InvocationTargetException, whose own message is normally null, so I report its cause when there is one. The existing failure texts stay as they are; only endings that used to be silent get new ones.

The success path should look the same from outside. Suppose the task succeeds with id "abc" and scope 1, started at 1000 and finished at 1250. Today the proxy takes the info object from args[0] and computes a duration of 250. With the change the info object comes from getResult, and I read the clock before that call, so the duration is still 250 and does not absorb the getResult reflection. The code that follows works on the same appSetIdInfo variable as before.

A successful task holding a null result deserves a thought too. Today the listener would be passed an array with a null in it, the length check would pass, and the reflective read on a null receiver would throw inside the try block. With getResult the variable is null in the same way and meets the same read, so the outcome does not shift. I do not want a special case there, because it would alter an existing message without serving this purpose.

Threading needs saying plainly, since callers will notice it. Task failures and cancellations are reported from the proxy, so they run on CALLBACK_EXECUTOR and not on the caller's thread, whereas problems found before registration are still reported synchronously. The comments on the executor and on Callback should say so, because the first speaks of success callbacks only. I also place the failure report ahead of the try block, so that an exception thrown by the callback's own onFailure cannot lead to a second onFailure call. A null callback remains harmless on this path.

One thing to check outside this code is shrinking. These classes are found by their names as strings, so if the build keeps only OnSuccessListener by name, its rules probably need to cover OnCompleteListener and the Task methods as well. Without them the lookup would throw before registration, which according to the header comment surfaces as a synchronous failure. I leave a time limit out: a task that never finishes is a separate matter, and choosing a duration is a policy decision that nothing here settles.

Tests should use a fake task that finishes on demand in each of the three ways. They should pin that success gives one onSuccess with the id, scope and a non-negative duration; that an exception gives one onFailure containing both its type and its message; and that cancellation gives one onFailure with its own text. An exception without a message and a null callback on a failing task are worth a case each, as is an assertion that these late failures arrive on a thread other than the caller's.

@@ -2,10 +2,11 @@
  * Fetches the Google Play services App Set ID entirely through reflection, so the code builds and
  * runs without that library and reports failure when it is absent. fetchAppSetId checks the
  * context and isSupported, gets a client from the static AppSet.getClient, asks it for a task, and
- * registers a dynamic-proxy OnSuccessListener on the shared single-thread executor. The proxy
- * reads the id and scope from the result by reflection, packs them with the elapsed time into an
- * AppSetIdInfo and passes it to Callback.onSuccess. Failures found before the listener is
- * registered reach Callback.onFailure synchronously on the caller's thread.
+ * registers a dynamic-proxy OnCompleteListener on the shared single-thread executor. When the task
+ * succeeded, the proxy reads the id and scope from the result by reflection, packs them with the
+ * elapsed time into an AppSetIdInfo and passes it to Callback.onSuccess. When the task failed or
+ * was cancelled, it passes the reason to Callback.onFailure on the same executor. Failures found
+ * before the listener is registered reach Callback.onFailure synchronously on the caller's thread.
  */
 package app.appset;
 
@@ -21,8 +22,9 @@
     private static final String TAG = "AppSetIdUtil";
 
     /**
-     * Shared by every fetch; because it has one thread, success callbacks from overlapping fetches
-     * run one after another, never at the same time.
+     * Shared by every fetch; because it has one thread, the callbacks that follow a finished task,
+     * for success and failure alike, run one after another even when fetches overlap, never at the
+     * same time.
      */
     private static final Executor CALLBACK_EXECUTOR = Executors.newSingleThreadExecutor();
 
@@ -38,7 +40,9 @@
     
     /**
      * Receives the outcome of fetchAppSetId; onFailure gets a message naming the step that failed,
-     * with any exception message appended.
+     * with any exception message appended. Problems found before the task is listened to are
+     * reported on the caller's thread; a task that fails or is cancelled is reported later, on the
+     * shared executor thread.
      */
     public interface Callback {
         void onSuccess(AppSetIdInfo appSetIdInfo);
@@ -92,19 +96,34 @@
                     return;
                 }
 
-                // OnSuccessListener implemented through a dynamic proxy
-                Class<?> listenerClass = Class.forName("com.google.android.gms.tasks.OnSuccessListener");
-                // The proxy answers every method called on it; only onSuccess with at least one
+                // The task's methods are resolved on the public Task type, not on whatever
+                // implementation class the library returns.
+                final Class<?> taskClass = Class.forName("com.google.android.gms.tasks.Task");
+                // OnCompleteListener implemented through a dynamic proxy; it is called for success,
+                // failure and cancellation, so one registration covers every way the task can end.
+                Class<?> listenerClass = Class.forName("com.google.android.gms.tasks.OnCompleteListener");
+                // The proxy answers every method called on it; only onComplete with at least one
                 // argument does any work, and all calls return null.
                 Object listener = Proxy.newProxyInstance(
                         AppSetIdUtil.class.getClassLoader(),
                         new Class<?>[]{listenerClass},
                         (proxy, method, args) -> {
-                            if ("onSuccess".equals(method.getName()) && args != null && args.length > 0) {
-                                Object appSetIdInfo = args[0];
+                            if ("onComplete".equals(method.getName()) && args != null && args.length > 0) {
+                                Object finishedTask = args[0];
+                                // Reported outside the try below, so an exception thrown by the
+                                // callback itself cannot cause a second onFailure.
+                                String taskFailure = describeTaskFailure(taskClass, finishedTask);
+                                if (taskFailure != null) {
+                                    Logger.f(TAG, "getAppSetId " + taskFailure);
+                                    if (callback != null) {
+                                        callback.onFailure("AppSetIdUtil getAppSetId " + taskFailure);
+                                    }
+                                    return null;
+                                }
                                 try {
                                     long sdkSuccessTime = System.currentTimeMillis();
                                     long durationMs = sdkSuccessTime - startTime;
+                                    Object appSetIdInfo = taskClass.getMethod("getResult").invoke(finishedTask);
                                     
                                     // Both methods are resolved on the AppSetIdInfo class, so a
                                     // result of another type makes invoke throw and ends in
@@ -143,12 +162,12 @@
                         }
                 );
 
-                // task.addOnSuccessListener(executor, listener)
-                java.lang.reflect.Method addOnSuccessListenerMethod = appSetIdInfoTask.getClass()
-                        .getMethod("addOnSuccessListener", Executor.class, listenerClass);
+                // task.addOnCompleteListener(executor, listener)
+                java.lang.reflect.Method addOnCompleteListenerMethod =
+                        taskClass.getMethod("addOnCompleteListener", Executor.class, listenerClass);
                 // All calls share one single-thread executor, so the listener and the callback
                 // run off the caller's thread.
-                addOnSuccessListenerMethod.invoke(appSetIdInfoTask, CALLBACK_EXECUTOR, listener);
+                addOnCompleteListenerMethod.invoke(appSetIdInfoTask, CALLBACK_EXECUTOR, listener);
             } else {
                 Logger.d(TAG, "getAppSetId failed: AppSetIdUtil getClient returned null");
                 if (callback != null) {
@@ -166,6 +185,44 @@
         }
     }
     
+    /**
+     * Explains why a finished task has no result to read, or returns null when it succeeded.
+     * Cancellation is asked about before the exception, because a cancelled task is unsuccessful
+     * without having to carry one. A task whose state cannot be read counts as failed, so the
+     * callback still hears about it.
+     */
+    private static String describeTaskFailure(Class<?> taskClass, Object finishedTask) {
+        try {
+            Object successful = taskClass.getMethod("isSuccessful").invoke(finishedTask);
+            if (Boolean.TRUE.equals(successful)) {
+                return null;
+            }
+            Object canceled = taskClass.getMethod("isCanceled").invoke(finishedTask);
+            if (Boolean.TRUE.equals(canceled)) {
+                return "task was cancelled";
+            }
+            Object error = taskClass.getMethod("getException").invoke(finishedTask);
+            return "task failed: " + describeError((Throwable) error);
+        } catch (Exception e) {
+            return "task state could not be read: " + describeError(e);
+        }
+    }
+
+    /**
+     * Gives the type of the error as well as its message, since the message alone may be null. An
+     * InvocationTargetException only wraps what the invoked method threw, so its cause is described
+     * instead.
+     */
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return "unknown reason";
+        }
+        if (error instanceof java.lang.reflect.InvocationTargetException && error.getCause() != null) {
+            return error.getCause().toString();
+        }
+        return error.toString();
+    }
+
     /**
      * Returns true only when the AppSet class can be loaded; a ClassNotFoundException, the usual
      * result when the library is absent, yields false.
